While a batch of FTP photos is being received, the caller learns nothing until the whole batch is finished, so a large transfer looks stalled. Let callers optionally follow how many files of the batch have been handled, skipped ones included. Existing callers must be unaffected.

`receive` takes the filenames, the handler context and `skipDamagedPhotos`, works through the files in a single loop on `Dispatchers.IO`, and hands back one `RefreshAction`. Its only output is that return value, so a caller that wants to show "2 of 3" has nothing to base it on. The loop already knows its position and the batch size, so this is the natural place to report from.

I add an optional last parameter, `onProgress`, which defaults to null. `FtpPhotoReceiver` passes three positional arguments, so its call still compiles and gets the same result. Turning the return value into a `Flow` would also expose progress, but it would force that caller to change. A plain function type is enough, and the KDoc says that it runs on the IO dispatcher, because a caller that updates views has to switch threads itself.

The report belongs in a `finally` on the per-file `try`. The loop body probably leaves early for some skipped files, and a call placed after the `try` would miss those. Taking the index from `withIndex()` keeps the count independent of `photos` and `skippedCount`. An exception that escapes the loop makes the outer catch return an empty list, so a faulty progress display could discard a good batch. I therefore catch exceptions from the callback and log them as a warning, which also keeps them from replacing an exception that is already on its way out of the loop.

With three filenames of which the second is skipped, a caller today sees only the final result. With the callback it receives (1, 3), (2, 3) and (3, 3), and then the same result. If an exception escapes the loop on the second file, it receives (1, 3) and (2, 3), followed by the empty result. An empty list triggers no call. A test should pin down these sequences, and also that a throwing callback leaves the returned `RefreshAction` unchanged.

@@ -31,12 +31,15 @@
      * @param filenamesFromFTP 从 FTP 接收到的文件名列表
      * @param handlerContext 处理上下文（包含缓存管理器和服务器管理器）
      * @param skipDamagedPhotos 是否跳过损坏的照片
+     * @param onProgress 可选的进度回调，每处理完一个文件（包括被跳过的文件）调用一次，
+     * 参数为已处理数量和总数量；在 IO 调度器上执行，回调抛出的异常只记录日志
      * @return 刷新操作结果（处理后的照片列表、跳过数量、总数量）
      */
     suspend fun receive(
         filenamesFromFTP: List<String>,
         handlerContext: FtpPhotoHandlerContext,
-        skipDamagedPhotos: Boolean
+        skipDamagedPhotos: Boolean,
+        onProgress: ((processed: Int, total: Int) -> Unit)? = null
     ): RefreshAction = withContext(Dispatchers.IO) {
         // Any exception that escapes the loop lands in the outer catch, which returns an empty
         // list with 0 skipped but the full input size as the total.
@@ -49,7 +52,7 @@
             val photos = ArrayList<GridPhotoItem>()
             var skippedCount = 0
 
-            for (filename in filenamesFromFTP) {
+            for ((index, filename) in filenamesFromFTP.withIndex()) {
                 try {
                     val file = handlerContext.photoCacheManager.getCachedFile(filename)
                     // Metadata is requested with create = true before the file check, so it is
@@ -135,6 +138,17 @@
                         )
                         skippedCount++
                     }
+                } finally {
+                    // Runs for skipped files too. A failing callback must not cost the caller
+                    // the batch, so its exception is only logged.
+                    try {
+                        onProgress?.invoke(index + 1, filenamesFromFTP.size)
+                    } catch (e: Exception) {
+                        FileLogger.w(
+                            "FTPPhotoReceptionHandler",
+                            "FTP 照片进度回调失败: $filename - ${e.message}"
+                        )
+                    }
                 }
             }
 
